Saving a download or a photo can leave a damaged file under its real name. The destination is opened before the content is ready, so an app killed midway leaves an empty or truncated PDF that still counts as existing. A photo that fails to compress or write also stays behind, and downloads are held whole in memory.

A saved file should appear under its name only once complete, replacing any earlier copy at that moment. After any failed save, photo or download, no file should remain under that name. Large downloads should not need memory matching their size. Names, formats and signatures stay, and the existing cleanup should also catch leftovers from interrupted saves.

The callers of this helper have one signal for success: whether the file exists. CustomerDematRepository saves a body and then tests file.exists(), and the class comment states the same contract. So the quality of the helper rests on one property, that a file under its final name is a good file. The present writes do not guarantee that.

In saveResponseBody the output stream is opened on the final name first, and only then does body.bytes() read the response. openFileOutput with MODE_PRIVATE creates or truncates the file immediately, so for the whole time the body is being read there is a zero-byte file under the real name. If the body is still arriving from the network, that window is as long as the download.

The catch block covers part of this: an IOException is logged and the file is deleted. It does not cover the process being killed, and it does not cover anything that is not an IOException. An OutOfMemoryError is a realistic case, because body.bytes() builds the complete response as one array. Either way the empty file survives, and a later getInternalFile on the same name finds something that exists. FileOpenHelper and ContractRevolvingFragment both resolve files by name like that, probably to reopen a document already fetched, so one bad moment could keep serving a broken PDF.

saveBitmap is weaker still. Its catch block only logs, so a write that fails halfway leaves a truncated JPEG. It also ignores the boolean that bitmap.compress returns: when compression fails, whatever sits in the ByteArrayOutputStream, possibly nothing, is written as if it were the image. CustomerHelper goes on to fetch the image through getSavedImageFile, where the damaged file looks like any other.

The cause is the same in both methods: content is produced while the final name is already taken. I want one private routine that writes to a temporary name in the same directory and renames it to the final name when the content is complete. A rename within one directory replaces an existing target in a single step on Android's file systems, so another reader sees the earlier file or the finished new one, never something in between.

The smaller option is to read the body into memory before opening the file and to add a deleteFile call to saveBitmap. That shortens the window but leaves the write itself exposed to a kill, and it keeps the memory cost. Another option is to delete the target up front; that would throw away a good earlier copy even when the process dies before the new one is ready. Staging followed by a rename avoids both drawbacks.

What happens to an earlier copy after a failed save needs a decision. Keeping it sounds friendly, but callers read existence as success, so a stale statement would pass for a fresh one. Today a failed download ends with no file under the name, and I keep that: writeInternalFile deletes both the partial file and the target whenever the write does not complete. I do this in a finally block driven by a flag, so runtime exceptions and errors get the same cleanup and still reach the caller. A rename that returns false counts as a failure too.

For the body, I copy from body.byteStream() through an 8192-byte buffer, so memory use no longer follows the document size. One thing must not get lost here: ResponseBody.bytes() compares the announced content length with what it read and throws an IOException if they disagree. The streaming copy has to do that itself, so copyBody counts the bytes and throws on a mismatch, skipping the comparison when contentLength() is -1, which means unknown. Closing the input stream closes the body, as bytes() does.

For the bitmap, I compress straight into the file stream at the same format and quality, so the intermediate array goes away. compress declares no IOException, and a stream that fails underneath it is reported only by a false result. Checking that result is therefore essential once the memory buffer is gone; I turn false into an IOException so it takes the common failure path.

The temporary name needs some care. It has to be unique, because two saves of the same name sharing one partial file could have the first rename pull the file from under the second. A UUID settles that. It also has to be reachable by cleanup if the process dies, and the class deletes by extension. So buildPartialName keeps only the target's extension: statement.pdf is staged as partial_, a UUID, then .pdf. clearPdfFiles, which ReworkedLaunchRepository calls, removes such leftovers, and clearJpgCache does the same for images. Leaving the rest of the target name out also keeps a long name from growing past the file system's limit.

Take a save of statement.pdf killed while the body is being read. Under the present lines statement.pdf exists with length 0. Under the new lines statement.pdf does not exist, or is still the earlier complete copy, and only a partial_ file is left over. Now take a body announcing 1000 bytes whose stream ends after 600. Today bytes() throws and the empty file is deleted; afterwards the 600 bytes go to the partial file, the count disagrees, and both names are cleared. The caller gets a File that does not exist in both versions.

For an image, take the name p and a compress call that returns false with no output. Today saved_img_p.jpg is written with 0 bytes and exists. Afterwards the failure is logged and saved_img_p.jpg is absent. When compression succeeds, the file has the same name and the same encoding settings as now. This is the difference a caller can notice: a missing image where there used to be a damaged one.

A few edges stay as they are. A name with a path separator still throws IllegalArgumentException, because the target is resolved through getInternalFile before anything is opened. An empty body with an announced length of 0 still produces an empty file, since that is a complete response. If a clear runs during a save and removes the partial file, the rename fails and the save is reported as failed. I do not force the data to disk before renaming, so a sudden power loss is outside what this promises; a sync on the calling thread could be slow, and the process being killed is the case that matters here.

Tests should pin down the contract rather than the mechanism. A successful save returns a file with exactly the body's bytes and leaves no partial_ file. A stream that throws midway, a length mismatch and a compress result of false each leave neither the target nor a partial file, even when an earlier copy existed. A runtime exception from the body cleans up and still propagates. While a second save of the same name is in progress, the earlier content should still be readable. Finally, a planted partial_ file ending in .pdf should disappear after clearPdfFiles, and one ending in .jpg after clearJpgCache.

@@ -2,7 +2,10 @@
  * Manages app files: writes bitmaps and HTTP bodies into internal storage, resolves their paths,
  * deletes files by extension and opens PDFs through the app's FileProvider. Saved images are named
  * saved_img_<name>.jpg, which puts them within clearJpgCache's reach. Writes log their
- * IOExceptions instead of throwing, so callers check whether the returned file exists.
+ * IOExceptions instead of throwing, so callers check whether the returned file exists. Content is
+ * first written to a partial_ file and renamed once complete, so a file under its final name is
+ * never half-written; after a failed write there is no file under that name. A partial file keeps
+ * the extension of its target, so one left by a killed process goes with the next clear.
  */
 package fr.selmevo.android.helper;
 
@@ -16,19 +19,30 @@
 
 import fr.selmevo.android.util.StringUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
 public final class InternalStorageHelper {
+
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Produces the content of a file. An IOException marks the content as incomplete.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
 
     private static void deleteFilesWithExtension(File directory, String extension) {
         // listFiles gives null when the directory is missing or unreadable, and then nothing is
@@ -95,30 +109,18 @@
     }
 
     public static File saveResponseBody(Context context, String name, ResponseBody body) {
-        try {
-            try (OutputStream os = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                os.write(body.bytes());
-            }
-        } catch (IOException e) {
-            Timber.e(e);
-            // The partial file is removed so exists() reports the failure.
-            context.deleteFile(name);
-        }
-        return getInternalFile(context, name);
+        return writeInternalFile(context, name, os -> copyBody(body, os));
     }
 
     public static void saveBitmap(Context context, String name, Bitmap bitmap) {
-        try {
-            // The name gets the saved_img_ prefix and .jpg suffix, e.g. p becomes saved_img_p.jpg;
-            // the bitmap is JPEG-compressed at quality 100 in memory, then written.
-            try (OutputStream os = context.openFileOutput(getSavedImageName(name), Context.MODE_PRIVATE)) {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                os.write(byteStream.toByteArray());
-            }
-        } catch (IOException e) {
-            Timber.e(e);
-        }
+        // The name gets the saved_img_ prefix and .jpg suffix, e.g. p becomes saved_img_p.jpg;
+        // the bitmap is JPEG-compressed at quality 100 straight into the file.
+        writeInternalFile(context, getSavedImageName(name), os -> {
+            // compress reports every failure, a failing stream included, only by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+        });
     }
 
     /**
@@ -141,6 +143,61 @@
         return getInternalFile(context, getSavedImageName(email));
     }
 
+    /**
+     * Writes the content to a partial file and renames it to the given name once it is complete.
+     * The returned file exists only if the whole write succeeded.
+     */
+    private static File writeInternalFile(Context context, String name, ContentWriter writer) {
+        // Resolved first, so that an invalid name is rejected before anything is created.
+        final File target = getInternalFile(context, name);
+        final String partialName = buildPartialName(name);
+        boolean complete = false;
+        try {
+            try (OutputStream os = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                writer.writeTo(os);
+            }
+            // Both names are in the same directory, so the rename replaces an earlier file at once.
+            complete = getInternalFile(context, partialName).renameTo(target);
+            if (!complete) {
+                Timber.e("File could not be renamed");
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+        } finally {
+            if (!complete) {
+                context.deleteFile(partialName);
+                // An earlier file goes too, so exists() reports the failure.
+                context.deleteFile(name);
+            }
+        }
+        return target;
+    }
+
+    private static String buildPartialName(String name) {
+        // Unique for each write; only the extension of the target is kept, e.g. a.pdf gives
+        // partial_<uuid>.pdf, which the deletion by extension finds.
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        return PARTIAL_PREFIX + UUID.randomUUID() + extension;
+    }
+
+    private static void copyBody(ResponseBody body, OutputStream os) throws IOException {
+        // -1 when the server did not announce a length.
+        final long expected = body.contentLength();
+        long copied = 0;
+        try (InputStream is = body.byteStream()) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        if (expected != -1 && expected != copied) {
+            throw new IOException("Expected " + expected + " bytes but got " + copied);
+        }
+    }
+
     public static File getInternalFile(Context context, String name) {
         // Resolves the name inside the files directory that openFileOutput writes to; a name
         // containing a path separator throws IllegalArgumentException.
